Several job tests only check a switch or punishment in one direction. The public island flag, admin-menu flight and vanish, /vanish, /mute, /freeze, bans, troll toggles and the tab list are each turned on or applied, but never turned back off or checked for leftover state. Some refusals are also never shown to leave state alone, such as a wrong login, a failed payment or a non-op opening the admin menu. A broken reverse path or a fake command with real effects would still pass. The tests should pin both directions and the state left after each action.

The job tests play commands and check printed lines or world state, but many of them stop halfway. In the SkyBlock test, /skyblock public is run once and info shows public=true, and nothing ever turns it back. In the admin-menu test, clicks 14 and 16 turn flight and vanish on, and the test never clicks again. The player-actions test vanishes Bob and then moves straight on to killing and kicking him. A toggle that only ever sets true, or an unvanish that never calls showPlayer, would not be caught by any of these.

The same gap shows up around refusals. The login test proves that a wrong password prints "Wrong password." but not that the player stays locked. The moment of interest is between the wrong and the right password, when a bug could unlock the player anyway. The economy test runs money give, take and set and then checks only Alice's own /balance. Bob's 120 is never read back, and /baltop is never asked again after the set.

Punishments have the same shape. After "console unban bob" the test proves Bob can rejoin, but not that the stored record was closed. A plugin that merely skipped the kick would look the same. After the tempban, the test formats the expiry and checks both printed lines, but not that Bob actually ended up offline.

The troll test checks what the victim sees and hears. It never checks that the fake commands are fake. /fakeop must not grant op, /fakeban and /fakecrash must not disconnect, and /fakedeath, /faketnt and /fakelightning must not hurt. It also switches troll.commands.fakeop off at runtime and checks the refusal. It never proves that Bob got no "not really" line in that case, and never switches the command back on.

Finally, the tab-list test disables tab and proves that nothing more is sent. It does not re-enable it. A reload that can only tear the tab list down and never bring it back would pass.

I want to close these gaps without inventing output I have no grounds for. Wherever I can, I reuse message texts the tests already rely on. These include "Not enough money.", "Balance: …", the "Richest players:" lines, "You are muted.", "You do not have permission." from the permission test, "You are now op! (not really)", and the default tab header "TalmeZo / Welcome, <name> | Online: n/20". Everything else I check through Bukkit state that the file already reads, getAllowFlight, canSee, getHealth, getFreezeTicks, inventory contents and the database's activePunishment lookup, plus isOp, which the file does not read yet.

For the login, I put "Alice move 7 65 7" between "/login wrong" and "/login secret". Then I assert that her x is not 7.0. I cannot be sure whether a rejoin places her at her old x of 5 or at the join spot, so the check is stated as "not where the blocked move would have taken her". I also extend the comment above the expect so it stays accurate.

For the economy, the second expect also asks "Bob /balance" and "Alice /baltop". After give 5, take 10 and set 1.5, the expected values follow from the existing comments: Bob at 120.00, and /baltop listing "1. Bob - 120.00" then "2. Alice - 1.50". Today the only later value checked is "Alice < Balance: 1.50". I then add a failed payment from the new low balance. Paying 2 out of 1.50 must print "Not enough money." and leave Bob at 120.00, which pins that a refused payment moves nothing.

In the SkyBlock test, a second /skyblock public must bring info back to "level=1 radius=16 public=false". I widen the owner-break check to include the stone at 497 61 -3, which the test already samples as STONE. Reset must then restore both the grass and the stone, and the starter chest with its lava and water buckets must still be in place. Delete is currently checked at one block only, 500 64 0. I add the stone and the chest spot, so a delete that clears only the top layer fails.

In the admin-menu test, a second click on 14 and 16 must leave getAllowFlight false and let Bob see Alice again. The existing check that the menu is still open with the golden apple in slot 10 stays after those extra clicks, so its comment remains true. I then have non-op Bob run /adminmenu. The expected answer is "Bob < You do not have permission.", and no "Bob sees" line must be printed, since an inventory opened for a refused player would be a leak of the menu.

For player actions, I assert that Bob's inventory contains three diamonds right after /giveitem. The existing /invsee line shows the view, not the real inventory. After the vanish check, a second "/vanish Bob" must make him visible to both Alice and Carol. The later /killplayer and /kick steps do not depend on visibility, so they keep working.

For mute and freeze, after /unfreeze I assert that the freeze ticks are back at 0. The test already demands that they are above zero while frozen, so leaving them set would keep the visual frost on an unfrozen player. Then I mute and freeze Bob a second time. His "third time" chat must give the muted notice and must not be broadcast. His move to x 9 must be cancelled, so he stays at 5.0, proving that both actions work again after being undone. The existing out variable is reused. The bound out::toString reference does not require effective finality, so reassigning it is fine.

For bans, I add two assertions. After unban, activePunishment(null, "Bob") must be empty. After the tempban and rejoin, h.player("Bob") must be null. For the trolls, right after the first expect I take Bob and assert that he is online, not op, and at 20 health. After the disabled-command check, I capture its output and assert that it has no "not really" line. Then I set troll.commands.fakeop back to true at runtime and expect Bob's fake-op line again, with isOp still false.

For the tab list, I set tab.enabled back to true, save, and run "console ultimate reload" followed by "tick 2". This mirrors the settings test, which shows a changed header after reload and two ticks. With Carol online, all three players should get "TalmeZo / Welcome, <name> | Online: 3/20".

I considered a separate test for these reversals. I rejected it because each one depends on the exact state its own job test builds up: the island at x 500, the admin menu already open, Bob already banned. Extending each test in place keeps one test per job, as the class comment promises. No existing check is loosened; each addition only demands more of the plugin.

@@ -115,9 +115,10 @@
           "Alice < The passwords do not match.", "Alice < You are registered and logged in.", "Alice < Balance: 0.00");
       assertEquals(5.0, h.player("Alice").getLocation().getX());
       // Quitting logs the player out, so a rejoin asks for /login, and a wrong password does not
-      // unlock.
-      h.expect("quit Alice\njoin Alice\nAlice /balance\nAlice /login wrong\nAlice /login secret\nAlice /balance",
+      // unlock: the move to x 7 tried after it is still cancelled.
+      h.expect("quit Alice\njoin Alice\nAlice /balance\nAlice /login wrong\nAlice move 7 65 7\nAlice /login secret\nAlice /balance",
           "Alice < Please log in with /login <password>.", "Alice < Wrong password.", "Alice < You are logged in.", "Alice < Balance: 0.00");
+      assertNotEquals(7.0, h.player("Alice").getLocation().getX());
       // An algorithm changed at runtime applies to Bob's new registration, and his stored record
       // names SHA256.
       h.plugin.getConfig().set("auth.hashing.algorithm", "SHA256");
@@ -143,9 +144,12 @@
           "Alice < You paid 30.00 to Bob.", "Alice < Not enough money.", "Bob < Alice balance: 70.00",
           "Alice < Richest players:", "Alice < 1. Bob - 130.00", "Alice < 2. Alice - 70.00");
       // Give 5 raises Alice to 75, take 10 lowers Bob to 120, and set replaces Alice's 75 with
-      // 1.50.
-      h.expect("console money give Alice 5\nconsole money take Bob 10\nconsole money set Alice 1.5\nAlice /balance",
-          "CONSOLE < Gave 5.00 to Alice.", "CONSOLE < Took 10.00 from Bob.", "CONSOLE < Set the balance of Alice to 1.50.", "Alice < Balance: 1.50");
+      // 1.50; Bob's own /balance and a fresh /baltop both show the new amounts.
+      h.expect("console money give Alice 5\nconsole money take Bob 10\nconsole money set Alice 1.5\nAlice /balance\nBob /balance\nAlice /baltop",
+          "CONSOLE < Gave 5.00 to Alice.", "CONSOLE < Took 10.00 from Bob.", "CONSOLE < Set the balance of Alice to 1.50.", "Alice < Balance: 1.50",
+          "Bob < Balance: 120.00", "Alice < Richest players:", "Alice < 1. Bob - 120.00", "Alice < 2. Alice - 1.50");
+      // With 1.50 left, paying 2 fails and Bob keeps his 120.
+      h.expect("Alice /pay Bob 2\nBob /balance", "Alice < Not enough money.", "Bob < Balance: 120.00");
     }
   }
 
@@ -162,13 +166,22 @@
       // 1 with radius 16.
       h.expect("Alice /skyblock info\nAlice /skyblock members\nAlice /skyblock public\nAlice /skyblock info",
           "Alice < Island Alice level=1 radius=16 public=false", "Alice < Members: [Alice]", "Alice < Island Alice level=1 radius=16 public=true");
-      // The owner may break on her own island, and reset then restores the grass block.
-      h.run("Alice break 501 64 1");
+      // A second /skyblock public turns the flag back to false.
+      h.expect("Alice /skyblock public\nAlice /skyblock info", "Alice < Island Alice level=1 radius=16 public=false");
+      // The owner may break on her own island, both the grass and the stone beneath, and reset
+      // then restores each of them while the starter chest stays in place.
+      h.run("Alice break 501 64 1", "Alice break 497 61 -3");
       assertEquals("AIR", h.block("skyblock", 501, 64, 1));
+      assertEquals("AIR", h.block("skyblock", 497, 61, -3));
       h.expect("Alice /skyblock reset", "Alice < Your island was reset.");
       assertEquals("GRASS_BLOCK", h.block("skyblock", 501, 64, 1));
+      assertEquals("STONE", h.block("skyblock", 497, 61, -3));
+      assertTrue(h.block("skyblock", 502, 65, 0).startsWith("CHEST holding LAVA_BUCKETx1,WATER_BUCKETx1"));
       h.expect("Alice /skyblock delete", "Alice < Your island was deleted.");
+      // Delete clears the whole island: grass, stone and chest are all gone.
       assertEquals("AIR", h.block("skyblock", 500, 64, 0));
+      assertEquals("AIR", h.block("skyblock", 497, 61, -3));
+      assertEquals("AIR", h.block("skyblock", 502, 65, 0));
       assertTrue(h.plugin.database().skyblockIslands().isEmpty());
     }
   }
@@ -281,8 +294,16 @@
       h.expect("Alice click 10\nAlice click 12\nAlice click 14\nAlice click 16\nAlice click 22", "Alice < Worlds: world, smp, skyblock, oneblock");
       assertTrue(alice.getHealth() == 20 && alice.getFoodLevel() == 20 && alice.getAllowFlight());
       assertFalse(h.player("Bob").canSee(alice));
+      // A second click on flight or vanish switches each back off: Alice may no longer fly and Bob
+      // sees her again.
+      h.run("Alice click 14", "Alice click 16");
+      assertFalse(alice.getAllowFlight());
+      assertTrue(h.player("Bob").canSee(alice));
       // The menu is still open after the clicks, with its heal item in slot 10.
       assertEquals(Material.GOLDEN_APPLE, alice.getOpenInventory().getTopInventory().getItem(10).getType());
+      // Bob, without op, is refused the menu and is shown no inventory.
+      List<String> out = h.expect("Bob /adminmenu", "Bob < You do not have permission.");
+      assertFalse(Host.printed(out, "Bob sees"), out::toString);
     }
   }
 
@@ -362,6 +383,8 @@
       h.run("Alice move 2 65 2", "Alice /tphere Bob", "Alice /giveitem Bob diamond 3", "Alice /burn Bob");
       Player bob = h.player("Bob");
       assertEquals(2.0, bob.getLocation().getX());
+      // /giveitem puts the three diamonds into Bob's own inventory, not only into a view of it.
+      assertTrue(bob.getInventory().contains(Material.DIAMOND, 3));
       // /burn sets 200 fire ticks, and /extinguish later brings them to 0.
       assertEquals(200, bob.getFireTicks());
       // /invsee shows Bob's 3 diamonds in slot 0, /playerinfo reports UUID, IP, world and ping,
@@ -372,6 +395,9 @@
       h.run("Alice /vanish Bob", "join Carol");
       // Vanish hides Bob from Alice and also from Carol, who joins only afterwards.
       assertFalse(h.player("Alice").canSee(bob) || h.player("Carol").canSee(bob));
+      // A second /vanish shows Bob to both of them again.
+      h.run("Alice /vanish Bob");
+      assertTrue(h.player("Alice").canSee(bob) && h.player("Carol").canSee(bob));
       h.run("Alice /killplayer Bob");
       assertEquals(0, bob.getHealth());
       // After the kick Bob is no longer online, so the lookup gives null.
@@ -392,7 +418,13 @@
       assertTrue(bob.getFreezeTicks() > 0 && bob.getFreezeTicks() < bob.getMaxFreezeTicks(), () -> "freeze ticks " + bob.getFreezeTicks());
       h.run("Alice /unfreeze Bob", "Alice /unmute Bob", "Bob move 5 65 5");
       assertEquals(5.0, h.player("Bob").getLocation().getX());
+      // Unfreezing also clears the freeze ticks.
+      assertEquals(0, h.player("Bob").getFreezeTicks());
       h.expect("Bob hi again", "Alice < <Bob> hi again");
+      // Muting again blocks chat once more, and a second freeze again stops the move to x 9.
+      out = h.run("Alice /mute Bob", "Bob third time", "Alice /freeze Bob", "Bob move 9 65 9");
+      assertTrue(out.contains("Bob < You are muted.") && !Host.printed(out, "<Bob> third time"), out::toString);
+      assertEquals(5.0, h.player("Bob").getLocation().getX());
     }
   }
 
@@ -405,11 +437,15 @@
       // Unbanning by the lower-case name still clears the ban; a second unban finds nothing.
       h.expect("console unban bob\njoin Bob\nconsole unban Bob", "CONSOLE < bob was unbanned.", "CONSOLE < No active ban found.");
       assertTrue(h.player("Bob") != null);
+      // The unban also closes the stored record, so no active ban is left for Bob.
+      assertTrue(h.plugin.database().activePunishment(null, "Bob").isEmpty());
       List<String> out = h.run("console tempban Bob 1h Spam", "join Bob");
       // The expected expiry is formatted from the stored record with the manager's own formatter,
       // so it matches to the minute.
       String expiry = h.plugin.moderation().formatExpiry(h.plugin.database().activePunishment(null, "Bob").orElseThrow().expiresAt());
       assertTrue(out.contains("CONSOLE < Bob was banned until " + expiry + ": Spam") && out.contains("Bob kicked: You are banned from this server. / Reason: Spam / Expires: " + expiry), out::toString);
+      // The tempban kicked Bob and his rejoin was refused, so he is not online.
+      assertNull(h.player("Bob"));
       // A duration without a number and a unit is refused with the parser's message.
       h.expect("console tempban Bob soon", "CONSOLE < Invalid duration. Use a number followed by s, m, h or d, e.g. 30m.");
       // A temporary ban that ended a second ago is lifted when Carol joins, so she gets in and no
@@ -450,12 +486,22 @@
               + "Alice /fakedeath Bob\nAlice /fakechat Bob I love pie\nAlice /fakejoin Bob\nAlice /fakeleave Bob",
           "Bob title: Banned | Just kidding!", "Bob title: Connection lost | Fake crash", "Bob < You are now op! (not really)", "Bob hears ENTITY_TNT_PRIMED",
           "Bob sees 40 SMOKE particles", "lightning in world at 0 65 0", "Bob hears ENTITY_PLAYER_DEATH", "Alice < <Bob> I love pie", "Alice < Bob joined the game", "Alice < Bob left the game");
+      // None of the fakes is real: Bob is still online after the fake ban and crash, is not op,
+      // and keeps his full health after the fake TNT, lightning and death.
+      Player bob = h.player("Bob");
+      assertTrue(bob != null && !bob.isOp());
+      assertEquals(20, bob.getHealth());
       // /fakelag slows Bob for 60 ticks and shows him a barrier under his spot at 6 64 6; after
       // the 40 ticks he is shown grass there again.
       h.expect("Bob move 6 65 6\nAlice /fakelag Bob\nBob move 9 65 9\ntick 40",
           "Bob effect: SLOWNESS for 60 ticks, amplifier 2", "Bob block change: 6 64 6 BARRIER", "Bob block change: 6 64 6 GRASS_BLOCK");
       h.plugin.getConfig().set("troll.commands.fakeop", false);
-      h.expect("Alice /fakeop Bob", "Alice < This troll command is disabled.");
+      List<String> out = h.expect("Alice /fakeop Bob", "Alice < This troll command is disabled.");
+      assertFalse(Host.printed(out, "not really"), out::toString);
+      // Switching it back on at runtime restores the command, and Bob is still not op.
+      h.plugin.getConfig().set("troll.commands.fakeop", true);
+      h.expect("Alice /fakeop Bob", "Bob < You are now op! (not really)");
+      assertFalse(h.player("Bob").isOp());
     }
   }
 
@@ -481,6 +527,11 @@
       h.expect("console ultimate reload", "Alice tab-list:  | ", "Bob tab-list:  | ");
       assertEquals(List.of(), h.run("tick 200"));
       assertFalse(Host.printed(h.run("join Carol"), "tab-list"), h.out::toString);
+      // Turning tab back on and reloading restores the default header for all three players.
+      h.plugin.getConfig().set("tab.enabled", true);
+      h.plugin.saveConfig();
+      h.expect("console ultimate reload\ntick 2", "Alice tab-list: TalmeZo / Welcome, Alice | Online: 3/20",
+          "Bob tab-list: TalmeZo / Welcome, Bob | Online: 3/20", "Carol tab-list: TalmeZo / Welcome, Carol | Online: 3/20");
     }
   }
 
